The voice room listening tests follow a seat only when it is taken after the listener has joined, and a comment only when the listener sends it herself. Two ordinary situations go unchecked: joining a room where someone already sits, and reading along while another listener's comment is answered. The existing cases are also looser than they read: nothing shows that seat 5 is free of the newcomer beforehand, or that a sent comment arrives only once. Please cover both situations and tighten those two points, keeping every present check.

The seat case opens voice room v2, waits for its hosts and its audio, then posts to the seat endpoint for seat 5 and waits until that seat shows "lily". The comment case works in room v1: the listener types "Hello room", the answer "@nia Hello room" appears, and the first event in the room's state must carry the text she sent. Both follow something that happens while the room is already open, and both have room for a regression to slip through.

The first gap is the state that exists before the join. The only listener's seat checked is taken after the screen is up, so it can be satisfied by an incremental update alone. A client that applies later changes but ignores the occupants it receives on joining would still pass that step for seat 5. For a real listener this is the common situation, since most people enter a room that is already in use, so it deserves a case of its own.

The second gap is whose comment is being followed. In the comment case the sender and the person watching the screen are the same, so an answer appearing there could in principle come from something the client does around its own send. When a different user comments through the server and the open room still shows the answer, that explanation is gone: the text can only have arrived from the server.

The two looser points sit inside the existing cases. Before the seat request there is no look at seat 5, so the wait afterwards proves that she is there but not that the request put her there. With a map that wrongly had "lily" on seat 5 from the start, the present wait returns immediately and the test passes; with a check just before the request, it fails at that line. The check is safe against timing because the earlier wait has already required the room's host on seat 0.

The comment assertion reads only index 0 of the events. Suppose the room's events hold the texts "Hello room", "Hello room" and "@nia Hello room", as a doubled send would leave them. Today the first text equals "Hello room" and the test passes. Counting the exact matches gives 2 where 1 is expected, and it fails. For the healthy sequence "Hello room", "@nia Hello room" the first text is still right and the count is 1, because the comparison is on the whole text and the answer with its mention does not match. I keep the check on the first event next to the count, so nothing that is pinned now is lost.

These cases need the same three server calls again: sending a comment to a room, taking a seat, and reading the room's events. I put each in a small private function beside the seat lookup and let the existing cases use them as well. The request paths and bodies stay what they are. The texts are read leniently, so an event that has no text becomes an empty string instead of breaking the whole list; an empty list still fails on taking the first one, which is the right outcome when the comment never arrived.

The choice of room and seat matters, since the backend is started once for the class and its state probably carries over between cases. Room v1 expects its online count to be exactly 1 and its first event to be "Hello room", so an extra user or comment there could upset it depending on execution order. I therefore use v2 for both new cases. Seat 5 there belongs to the existing case, so the early listener takes seat 4, which lies between seats the tests already use. That it starts out free still has to be confirmed against the backend's starting data.

Another detail is the order of sign-ins. The existing seat case signs the other user in first and the listener second, and signing in probably also sets the session the app runs under. I keep that order in the new cases and say so in a comment, because swapping them would quietly turn the case into one about the user's own seat.

For the early seat I want more than her presence. After waiting for "Host 3" on seat 0 and "early" on seat 4, I gather every seat from 0 to 5 that shows her name and expect exactly the list with 4 in it. A map that drew her twice would otherwise go unnoticed.

For the other listener's comment, the room first has to be open and must not yet show "@visitor Good evening"; then the comment is posted and the answer awaited, and the server must hold the text "Good evening" once. I give this case the same larger screen qualifiers as the existing comment case, since the chat is probably what needs that height. Nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,18 +52,33 @@
     private fun onSeat(seat: Int, name: String) =
         compose.onAllNodes(hasTestTag("seat-$seat") and hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun comment(room: String, text: String, token: String) {
+        StartRun.call("POST", "/api/live/room/$room/comment", JSONObject().put("text", text), token)
+    }
+
+    private fun takeSeat(room: String, seat: Int, token: String) {
+        StartRun.call("POST", "/api/voice/rooms/$room/seats/$seat", null, token)
+    }
+
+    /** The texts of the room's events as the server holds them, in its order. */
+    private fun eventTexts(room: String, token: String): List<String> {
+        val events = StartRun.call("GET", "/api/live/room/$room/state", null, token).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).optString("text") }
+    }
+
     @Test
     fun aVoiceRoomIsJoinedItsAudioPlaysAndItsSeatMapFollowsTheServer() {
         val other = signIn("lily@example.com")
         val me = signIn("leo@example.com")
         // Host 3, on seat 0 of v2, answers a comment in her live room: her spoken reply is the room's caption.
-        StartRun.call("POST", "/api/live/room/h3/comment", JSONObject().put("text", "Sing for me"), me)
+        comment("h3", "Sing for me", me)
         StartRun.launch("pocketlive://room/voice:v2").use {
             waitFor { onSeat(0, "Host 3") && onSeat(1, "Host 4") }
             // The room's audio: the join's signed HLS playlist is read for its segments, then the player loads it.
             waitFor { onSeat(0, "Host 3") && Backend.records("playlist").count { it.optString("path") == "/api/voice/hls/v2/index.m3u8" } >= 2 }
             // Another listener sits down: the server's seat stream shows her on seat 5.
-            StartRun.call("POST", "/api/voice/rooms/v2/seats/5", null, other)
+            assertFalse(onSeat(5, "lily"))
+            takeSeat("v2", 5, other)
             waitFor { onSeat(5, "lily") }
             waitFor { compose.onAllNodes(hasTestTag("voice-caption") and hasText("Host 3: @leo Sing for me")).fetchSemanticsNodes().isNotEmpty() }
         }
@@ -80,9 +96,39 @@
             compose.onNodeWithTag("room-send").performClick()
             // The comment is the voice room's own, the answer shows in its chat, and the room counts its listener.
             waitFor { compose.shows("@nia Hello room") }
-            val state = StartRun.call("GET", "/api/live/room/voice:v1/state", null, me)
-            assertEquals("Hello room", state.getJSONArray("events").getJSONObject(0).getString("text"))
+            val texts = eventTexts("voice:v1", me)
+            assertEquals("Hello room", texts.first())
+            // One tap on send is one comment.
+            assertEquals(1, texts.count { it == "Hello room" })
             waitFor { compose.onAllNodes(hasTestTag("room-online") and hasText("1", substring = false)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun aListenerSeatedBeforeTheJoinIsOnTheSeatMap() {
+        // The app runs as the last to sign in, so the seated listener signs in first.
+        val early = signIn("early@example.com")
+        signIn("reader@example.com")
+        takeSeat("v2", 4, early)
+        StartRun.launch("pocketlive://room/voice:v2").use {
+            waitFor { onSeat(0, "Host 3") && onSeat(4, "early") }
+            // She is on the seat she took and on no other.
+            assertEquals(listOf(4), (0..5).filter { onSeat(it, "early") })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anotherListenersCommentIsAnsweredInTheOpenVoiceRoom() {
+        val other = signIn("visitor@example.com")
+        signIn("reader@example.com")
+        StartRun.launch("pocketlive://room/voice:v2").use {
+            waitFor { onSeat(0, "Host 3") }
+            assertFalse(compose.shows("@visitor Good evening"))
+            // The comment is not sent from this screen: its answer comes from the server.
+            comment("voice:v2", "Good evening", other)
+            waitFor { compose.shows("@visitor Good evening") }
+            assertEquals(1, eventTexts("voice:v2", other).count { it == "Good evening" })
         }
     }
 
